A group keeps min and max as NaN until someone types them in a dialog or reads them from a groups file. Nothing derives a range from the attributes the group already holds. Callers must walk the members and read matrix values themselves, and the ordered list is no shortcut: the order reflects values at insertion time, not now. I want the group to report the lowest and highest values its members hold right now, skipping NaN members, and to fit min and max to those values on request. It should report failure when no member has a value.

The group stores only attribute positions. Every value comes from matrix.getAttributeValue at the moment of the call. The list is kept in rising order by addAttribute, but only for the values at insertion time. NaN-valued positions are appended at the end. min and max are plain fields that start at NaN and change only through setMin and setMax. The program already relies on that NaN default: the modify dialog treats a NaN max or min as a range that has not been given.

The gap is that a group full of valued attributes still has no range of its own. To show or seed one, a caller has to loop over getPositionOfAttribute and ask the matrix for each value. It also has to know to skip NaN members and that the list order cannot be trusted. Taking the first and last element looks tempting but is wrong twice over. The last element may be a NaN member appended at the end. The first element's value may have changed since it was inserted. The class already carries a private counter, getNumberOfAttributesWithValues, which shows the idea of "members with values" is at home here. So the range query belongs in this class too.

I add two read-only queries, getLowestValue and getHighestValue, and one mutator, fitRangeToValues. The queries return the extreme known value among members, or NaN when there is none. Using NaN as the "nothing" result matches how the class already marks an unset min or max. A caller can test both the same way. The mutator copies the two extremes into min and max and returns true. When no member has a value, it returns false and leaves min and max as they were. Overwriting a user-entered range with NaN just because the group is empty, or holds only unknown attributes, would destroy information for no gain.

Both queries share one private helper, getExtremeValue, with a flag for the direction. The alternative of writing two near-identical loops, one with < and one with >, invites the two copies drifting apart. A single scan with a boolean keeps the NaN handling in one place. The helper starts with extreme as NaN. It skips members whose value is NaN. It takes the first valued member unconditionally, because Double.isNaN(extreme) is true at that point. After that it replaces extreme only when the new value is strictly higher, or strictly lower. Ties do not matter, since they give the same number.

Another approach is to trust the sorted order and read only the first valued member and the last valued member. That would be cheaper. But the header comment says plainly that order reflects values at insertion time. The Matrix code also rebuilds groups by clear and addAttribute, which suggests values can move between rebuilds. A full scan is linear in a list that is usually tiny, so correctness wins.

For fitRangeToValues, I check getNumberOfAttributesWithValues()==0 up front rather than testing the helper's result for NaN. That reuses the existing private counter and reads as the intent: no valued member, nothing to fit. When the count is positive, both extremes are real numbers, so min and max never end up NaN through this path.

Take a first example. A group holds positions whose current values are 1 and 3, in that order. Today, getMin and getMax both return NaN unless someone set them, and no method gives 1 or 3. With the new code, getLowestValue returns 1.0 and getHighestValue returns 3.0. fitRangeToValues sets min to 1.0 and max to 3.0 and returns true. After that, the dialog's check that neither getMax nor getMin is NaN passes.

Now suppose the matrix value of the first member changes from 1 to 5 without the group being rebuilt. The list still has that member in front. Reading the ends would give low 5 and high 3, which is nonsense. The scan gives lowest 3.0 and highest 5.0. Add a NaN member at the end, and the scan skips it, so the result stays 3.0 and 5.0. Reading the last element would have returned NaN. Infinite values are not NaN, so they take part like any other number. That seems right, because addAttribute also sorts them as ordinary values.

Edge cases: an empty group gives NaN from both queries, and fitRangeToValues returns false. A group with only NaN members behaves the same. With a single valued member, lowest and highest are equal, so fitting gives min equal to max. That is a degenerate but legitimate range, and I leave it to the caller to decide whether it is useful. The select flag, the name and the member order are not touched by any of the new methods. Only fitRangeToValues writes to min and max, and only on success.

No existing signature changes. setMin, setMax, getMin, getMax, clear and addAttribute keep their behaviour. The dialog, the file reader and Matrix compile and behave as before. The header comment says min and max stay NaN until set, so I extend it to mention that they can also be fitted to the members' current values. Otherwise the comment would understate how they can change. Each new method gets a short doc comment, in the file's existing style, stating the NaN result and the return value.

A test should pin down several things. Lowest and highest on a mixed group skip NaN members. A group whose values changed after insertion still reports the true extremes, not the list ends. fitRangeToValues returns false on an empty group and on an all-NaN group, and in both cases an earlier setMin or setMax survives unchanged. On success, getMin and getMax equal the scanned extremes exactly.

@@ -2,7 +2,8 @@
  * Keeps a named group of attribute positions in matrix, ordered by rising attribute value, with
  * NaN-valued attributes appended at the end. The group reads values through matrix on each call
  * rather than storing them, so order reflects values at insertion time. min and max start as NaN
- * until set.
+ * until set, either directly or by fitting them to the lowest and highest values the members
+ * hold at the time of the call.
  */
 import java.util.Vector;
 
@@ -93,13 +94,41 @@
 	{
 		this.min=min;
 	}
+	/**
+	 * Sets min and max to the lowest and highest values the members hold now in matrix, ignoring
+	 * NaN members. Returns false and leaves min and max untouched when no member has a value, for
+	 * example when the group is empty or holds only NaN-valued attributes.
+	 */
+	public boolean fitRangeToValues()
+	{
+		if (getNumberOfAttributesWithValues()==0) return false;
+		min=getLowestValue();
+		max=getHighestValue();
+		return true;
+	}
 	public double getMax()
 	{
 		return max;
 	}
+	/**
+	 * Returns the highest value any member holds now in matrix, or NaN when no member has a
+	 * value. Every member is read, since the order may no longer match the current values.
+	 */
+	public double getHighestValue()
+	{
+		return getExtremeValue(true);
+	}
 	public double getMin()
 	{
 		return min;
+	}
+	/**
+	 * Returns the lowest value any member holds now in matrix, or NaN when no member has a
+	 * value. Every member is read, since the order may no longer match the current values.
+	 */
+	public double getLowestValue()
+	{
+		return getExtremeValue(false);
 	}
 	public void setName(String id)
 	{
@@ -128,5 +157,23 @@
 		}
 		return numberOfAttributesWithValues;
 	}
+	/**
+	 * Scans all members and returns the highest (or lowest) current value, skipping NaN members.
+	 * Returns NaN when no member has a value.
+	 */
+	private double getExtremeValue(boolean highest)
+	{
+		double extreme=Double.NaN;
+		int a=attributes.size();
+		for (int i=0;i<a;i++)
+		{
+			Integer variable=(Integer)attributes.get(i);
+			double value=matrix.getAttributeValue(variable.intValue());
+			if (Double.isNaN(value)) continue;
+			if (Double.isNaN(extreme) || (highest ? value>extreme : value<extreme))
+				extreme=value;
+		}
+		return extreme;
+	}
 	
 }
